Binding a relation card in EncounterRelationAdapterV2 does more work than it needs to. Every bind sets the same card size, label, logo and avatar dimensions, margins and corner radii again, although none of them depend on the item. Each of these layout assignments also requests a new layout. The bind also searches the reward tiers twice for the same answer. Since a full refresh rebinds every attached card, this cost repeats on each selection change and during scrolling. Please make binding do only the work that depends on the item. The cards must look exactly as they do today.

The work in `convert` falls into two groups. One group depends on the `Reward`: the day label, the tier images, the tag image and the avatar badges. The other group is constant: the root is always `hwOffsetV2(315)` by `hwOffsetV2(151)`, the day label always has height `14.hwOffset()`, and both avatars are always `24.hwOffset()` squares with a radius of 15. The constant group reads nothing from `item`, yet it runs on every bind.

The cost is more than a few field writes. Each block assigns `layoutParams` back to its view, and the Android setter calls `requestLayout()` even when the object and its values are unchanged. So one bind triggers five such requests: for the root, `itvDay`, `ivRelativesLogo`, `ivFormUser` and `ivToUser`. It also makes three `setRadius` calls, which may invalidate the views or rebuild outlines, depending on how those views implement it. A recycled card is therefore marked for a fresh measure even when its geometry is already correct.

Binds are frequent here. The function just above `convert` finishes with `notifyDataSetChanged()`, which rebinds every attached row, and scrolling rebinds recycled ones. Take one holder that is bound ten times. Under the present lines it goes through fifty `layoutParams` assignments and thirty `setRadius` calls. With the constant group applied once per holder, the same ten binds cost five assignments and three calls in total.

The natural place for per-holder setup is `onItemViewHolderCreated`, the hook that `BaseQuickAdapter` offers for a newly created item holder. It receives the same `BaseDataBindingHolder` type, so the setup can use `dataBinding?.run` exactly as `convert` does, and a null binding is still skipped quietly. The blocks can move there with their values intact. I also keep the assignment back to `layoutParams` instead of only mutating the object, because the setter is what makes the view resolve its start and end margins and request its first layout.

One thing to check is the cast of the root's params to `RecyclerView.LayoutParams`, which now happens earlier. The library probably inflates the item with the `RecyclerView` as parent, in which case the params already have that type when the hook runs. The four inner views are cast to `ConstraintLayout.LayoutParams`, and their params come from the inflated layout, so creation time makes no difference to them.

The second waste is the tier search. `dayData` runs `firstOrNull` over `item.cardRewardL` and takes only the duration, and then `rewardData` runs the identical predicate over the same list. The comment there even says that it repeats the lookup. I want to find `rewardData` once, before the label is set, and derive `dayData` from it as `rewardData?.duration ?: 0L`. Nothing between the two searches changes `mValue` or the list, so both always find the same entry.

As an example, let `mValue` be 100 with two tiers, `[0,100)` lasting 86400 seconds and `[100,500)` lasting 172800 seconds. Today the first search tests both tiers and yields 172800, so the label reads 2天, and the second search tests both tiers again to reach the images: four predicate evaluations. With one search there are two evaluations, `dayData` is still 172800, the label still reads 2天, and the images come from the same tier. If `mValue` is 500, no tier matches. Then `rewardData` is null, `dayData` falls back to 0L, the label shows 1天, and the existing `run` fallback still clears the background.

I considered going further and using a payload, so that a selection change updates only the avatars. The tier search reads `mValue`, though, and a full rebind is what currently brings a changed `mValue` onto the cards. A partial bind could leave an old duration or background in place, which is a visible change. Comparing the current dimensions before each assignment would avoid the layout requests, but it would keep constant code in the bind and add branches. Setting everything up at creation is simpler and removes the work entirely.

A recycled holder is safe with this split. What remains in `convert` still sets the text, images and visibility on each bind, and none of that touches the fixed width, height or margins. The one assumption is that the `hwOffset` scale stays constant during a holder's lifetime. If that scale follows the screen size, a holder that survives a configuration change would keep its old dimensions, so I should confirm that the dialog is rebuilt in that case. `SelectionRelationRewardDialog` creates the adapter with its no-argument constructor, which stays as it is.

A test should create one holder, bind two different rewards to it and check that the sizes, margins and label height match the current values after both binds. It should also check that the second bind assigns no new layout params. For the tiers, it should pin `mValue` 100 to the second tier's duration and background. It should also cover a null `cardRewardL` and a value beyond the last tier, both of which must show 1天. Comments that speak of sizes being applied on every bind, or of a repeated lookup, stop being true and need to go or be reworded.

@@ -64,37 +64,66 @@
         notifyDataSetChanged()
     }
 
+    // Sizes, margins and radii are the same for every item, so they are set once per view holder
+    // and not on each bind.
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<DialogRoomEncounterItemRelationv2Binding>,
+        viewType: Int
+    ) {
+        viewHolder.dataBinding?.run {
+            root.layoutParams =
+                (root.layoutParams as RecyclerView.LayoutParams).apply {
+                    this.width = hwOffsetV2(315)
+                    this.height = hwOffsetV2(151)
+                }
+            itvDay.layoutParams =
+                (itvDay.layoutParams as ConstraintLayout.LayoutParams).apply {
+                    this.height = 14.hwOffset()
+                    this.marginEnd = 20.hwOffset()
+                    this.bottomMargin = 20.hwOffset()
+                }
+            itvDay.setRadius(15.hwOffset())
+            ivRelativesLogo.layoutParams =
+                (ivRelativesLogo.layoutParams as ConstraintLayout.LayoutParams).apply {
+                    this.height = 12.hwOffset()
+                    this.topMargin = 20.hwOffset()
+                    this.marginStart = 20.hwOffset()
+                }
+            // Both avatars are 24-unit squares with a corner radius of 15, so they render rounded.
+            ivFormUser.layoutParams =
+                (ivFormUser.layoutParams as ConstraintLayout.LayoutParams).apply {
+                    this.width = 24.hwOffset()
+                    this.height = 24.hwOffset()
+                    this.topMargin = 20.hwOffset()
+                    this.marginEnd = 20.hwOffset()
+                }
+            ivFormUser.setRadius(15.hwOffset())
+            ivToUser.layoutParams =
+                (ivToUser.layoutParams as ConstraintLayout.LayoutParams).apply {
+                    this.width = 24.hwOffset()
+                    this.height = 24.hwOffset()
+                    this.marginStart = 20.hwOffset()
+                }
+            ivToUser.setRadius(15.hwOffset())
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<DialogRoomEncounterItemRelationv2Binding>,
         item: Reward
     ) {
         val dataBinding = holder.dataBinding
         dataBinding?.run {
-            root.layoutParams =
-                (root.layoutParams as RecyclerView.LayoutParams).apply {
-                    this.width = hwOffsetV2(315)
-                    this.height = hwOffsetV2(151)
-                }
+            val rewardData =
+                item.cardRewardL?.firstOrNull { mValue >= it.min && (mValue < it.max) }
             // A null list, or no matching tier, gives 0 seconds, which still displays as 1天. A
             // duration of 172800 seconds displays as 2天.
-            val dayData =
-                item.cardRewardL?.firstOrNull { mValue >= it.min && (mValue < it.max) }?.duration
-                    ?: 0L
+            val dayData = rewardData?.duration ?: 0L
 
             itvDay.text = "${formatDaysFromSeconds(dayData)}天"
 
-            itvDay.layoutParams =
-                (itvDay.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    this.height = 14.hwOffset()
-                    this.marginEnd = 20.hwOffset()
-                    this.bottomMargin = 20.hwOffset()
-                }
-
-            itvDay.setRadius(15.hwOffset())
-            // This repeats the lookup above. When no tier matches, both tier images are cleared in
-            // this bind. A null animationUrl is passed as an empty string.
-            val rewardData =
-                item.cardRewardL?.firstOrNull { mValue >= it.min && (mValue < it.max) }
+            // When no tier matches, both tier images are cleared in this bind. A null animationUrl
+            // is passed as an empty string.
             // loadImageWithWebTransformation skips a blank url, so the animation view is cleared
             // first.
             Glide.with(ivGroupTeam).clear(ivGroupTeam)
@@ -124,34 +153,6 @@
                 )
             }
 
-            // The logo height and margins are applied again on every bind, like the other sizes.
-            ivRelativesLogo.layoutParams =
-                (ivRelativesLogo.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    this.height = 12.hwOffset()
-                    this.topMargin = 20.hwOffset()
-                    this.marginStart = 20.hwOffset()
-                }
-
-            ivFormUser.layoutParams =
-                (ivFormUser.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    this.width = 24.hwOffset()
-                    this.height = 24.hwOffset()
-                    this.topMargin = 20.hwOffset()
-                    this.marginEnd = 20.hwOffset()
-                }
-            // Both avatars are 24-unit squares with a corner radius of 15, so they render rounded.
-            ivFormUser.setRadius(15.hwOffset())
-
-            ivToUser.layoutParams =
-                (ivToUser.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    this.width = 24.hwOffset()
-                    this.height = 24.hwOffset()
-                    this.marginStart = 20.hwOffset()
-                }
-            ivToUser.setRadius(15.hwOffset())
-
-
-
             // The branch order is the same as in the first adapter. When both ids match this item,
             // both badges show. When only one id matches, its url goes into ivFormUser and
             // ivToUser is hidden.
